While a post uploads, the status strip only says "正在发送", and the one sign of progress is a very thin bar that is hard to read. Show the percentage beside that text as progress comes in, without asking callers to do anything beyond setting progressBar as they do now. Show no figure at zero or once the post has failed. The strip must not contradict itself: offer the resend icon only while the post is failed, hiding it when a sending post is bound or after a cancel, and have resend and cancel both set the bar back to zero.

The strip has two indicators of an upload in flight: the state text and the horizontal bar. The text is written when an item is bound in setSendData, when upFail runs, and in the two click handlers. Moving the bar does not touch the text, so it reads the same at the start of an upload as it does near the end.

The bar is laid out at Utils.getRealPixel(4) high. A strip that thin shows movement but not an amount. The value is already there, since the field comment says the maximum is 100 and asks callers for percentages. What is missing is a link from the bar to the text.

The question is where that link belongs. The obvious choice is a new setter on the header that updates both views, but then the figure appears only where callers switch to it. The topic page sets progressBar directly with 1, 95, 0 and values carried in messages, and that field is public. I want those calls to produce the figure as they stand, so the hook goes in the bar's own setProgress.

That means a small private subclass of ProgressBar, created with the same horizontal style attribute the present constructor call passes. The field keeps its ProgressBar type, so anyone holding it compiles and behaves as before. The override calls the superclass first and then refreshes the text from getProgress() rather than from the argument, so the figure is the value the bar actually holds after any clamping.

Following the bar blindly would be wrong, because a progress value can arrive while the strip shows a failure. upFail itself sets the bar to 0 after writing "发送失败", and an unconditional hook would replace that message with the sending text. So the view needs to remember whether the text is in the sending state. A boolean, isSending, is enough: showSending sets it, showFailed clears it, and the refresh returns early when it is false.

With numbers: an item in STATUS_LOADING is bound while the bar is at 0. Today the text is "正在发送", and after progressBar.setProgress(45) it is still "正在发送". With the change, binding gives "正在发送" and the same call gives "正在发送 45%". A following setProgress(95) gives "正在发送 95%", where today the wording does not move at all.

Zero is deliberately shown without a figure. It is the value the bar has before anything is reported, and "0%" would say no more than the plain wording. For a failure at 45, upFail now clears the flag first and then sets the bar to 0, so the text ends as "发送失败" in red, exactly as it does now. If a late setProgress(60) comes in after that, the bar moves as it would today and the text stays on the failure.

The two states are currently spelled out separately in four places, and the copies disagree about the resend icon. setSendData makes it visible for a failed item but does not hide it for a loading one, and the cancel handler leaves it alone. If someone cancels a failed post and the next one is bound as loading, the strip says it is sending while still offering a resend. Next to a running percentage that contradiction is worse, so showSending hides the icon as part of entering the state.

Bringing the text, colour and icon together in showSending and showFailed makes that consistent without more copies. For an item in any other state, setSendData still calls neither, so the text, colour and icon keep whatever they had. I do not want to invent a meaning for those states here.

Resend needs one extra step. If the failure came through setSendData rather than upFail, nothing in that branch resets the bar, so it could still stand at 45. Today that only leaves a stale bar, but with the figure the retry would open with "正在发送 45%". I set the bar to 0 before calling postOpus, and not after it, so that any progress postOpus might report straight away is not wiped out. The state switch still follows postOpus, where the text is set today.

Cancel has the same concern on the next showing. It hides the strip and restores the sending text so that the strip starts clean. With the figure derived from the bar, restoring the text alone would bring back the old percentage, so the bar goes to 0 there as well, just before showSending. The post is still cancelled first and the strip hidden second.

On binding I leave the bar alone. setSendData can plausibly be called again for an upload already under way, and resetting there would throw away a correct value. The text takes whatever the bar shows, so the two agree. When a new post starts, the topic page binds it and sets the bar to 1, so a value left by an earlier post should be replaced at once, though the order of those calls is worth checking.

Threads deserve care. ProgressBar accepts setProgress from a worker thread and passes the redraw to the main thread itself, whereas setting a TextView's text from a worker can throw. The topic page probably drives the bar from a message handler on the main thread, but I should not narrow what the public field tolerates. Off the main looper the override posts the refresh to the text view, and the flag is checked when that runs. There is also a construction subtlety: ProgressBar's constructor may call setProgress before the progressBar field is assigned. isSending is still false then, so the refresh returns before it reads the field.

A test should build the view, bind a loading item and check the text at 0, 45 and 95, then call upFail and confirm that a later setProgress leaves "发送失败" in place. It should bind a failed item with the bar at 45, click resend, and expect the bar at 0, the plain sending text and a hidden icon. A last case cancels a failed post, binds a loading one, and expects no icon and no leftover figure. Setting progress from a background thread should update the text once the main looper has run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,10 +58,16 @@
 	private ImageView ivReSend;
 	private ImageView ivCancel;
 	/**
-	 * Horizontal bar with a maximum of 100, so callers should pass percentages; upFail resets it
-	 * to 0.
+	 * Horizontal bar with a maximum of 100, so callers should pass percentages; the state text
+	 * repeats the value while a post is being sent. upFail, a resend and a confirmed cancel reset
+	 * it to 0.
 	 */
 	public ProgressBar progressBar;
+	/**
+	 * True while the strip is in the sending state; only then does the state text follow
+	 * progressBar. Still false while initView runs, before progressBar is assigned.
+	 */
+	private boolean isSending;
 	
 	public OpusTopicHeadView(Context context) {
 		super(context);
@@ -203,8 +210,8 @@
 		ivReSend = new ImageView(context);
 		LinearLayout.LayoutParams ivReSendParams = new LinearLayout.LayoutParams(WC, WC);
 		ivReSend.setImageResource(R.drawable.resend_icon_selector);
-		// Shown when a failure is reported by setSendData or upFail, and hidden again once it is
-		// clicked.
+		// Shown when a failure is reported by setSendData or upFail, and hidden again whenever the
+		// strip goes back to the sending state.
 		ivReSend.setVisibility(View.GONE);
 		postLayout1.addView(ivReSend, ivReSendParams);
 		
@@ -213,7 +220,7 @@
 		ivCancel.setImageResource(R.drawable.delete_post_content_selector);
 		postLayout1.addView(ivCancel, ivCancelParams);
 		
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar = new PostProgressBar(context);
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(MP, Utils.getRealPixel(4));
 		progressBar.setHorizontalScrollBarEnabled(true);
 		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_color_horizontal));
@@ -237,16 +244,9 @@
 		curData = data;
 		tvPostContent.setText(data.content);
 		if (data.mState == PostOpusManager.STATUS_LOADING) {
-			{
-				tvPostState.setText("正在发送");
-				tvPostState.setTextColor(0xff000000);
-			}
+			showSending();
 		} else if (data.mState == PostOpusManager.STATUS_FAIL) {
-			{
-				ivReSend.setVisibility(VISIBLE);
-				tvPostState.setTextColor(0xffff0000);
-				tvPostState.setText("发送失败");
-			}
+			showFailed();
 		}
 		ivPostContentImg.setImageBitmap(BitmapUtil.decodeBitmapInFileBySize(data.imgPath, Utils.getRealPixel(76)));
 	}
@@ -257,10 +257,72 @@
 	 * item last passed to setSendData.
 	 */
 	public void upFail() {
+		showFailed();
+		progressBar.setProgress(0);
+	}
+	
+	/**
+	 * Puts the strip in the sending state: black text with the current percentage and no resend
+	 * icon.
+	 */
+	private void showSending() {
+		isSending = true;
+		ivReSend.setVisibility(GONE);
+		tvPostState.setTextColor(0xff000000);
+		updateSendingText();
+	}
+	
+	/**
+	 * Puts the strip in the failed state: red text and the resend icon. Later progress values no
+	 * longer change the text.
+	 */
+	private void showFailed() {
+		isSending = false;
 		ivReSend.setVisibility(VISIBLE);
+		tvPostState.setTextColor(0xffff0000);
 		tvPostState.setText("发送失败");
-		progressBar.setProgress(0);
-		tvPostState.setTextColor(0xffff0000);
+	}
+	
+	/**
+	 * Writes the value of progressBar into the state text, leaving the figure out at 0. Does
+	 * nothing outside the sending state.
+	 */
+	private void updateSendingText() {
+		if (!isSending) {
+			return;
+		}
+		int percent = progressBar.getProgress();
+		if (percent > 0) {
+			tvPostState.setText("正在发送 " + percent + "%");
+		} else {
+			tvPostState.setText("正在发送");
+		}
+	}
+	
+	/**
+	 * Horizontal bar that keeps the state text in step with its value, so callers only have to set
+	 * the progress.
+	 */
+	private class PostProgressBar extends ProgressBar {
+		public PostProgressBar(Context context) {
+			super(context, null, android.R.attr.progressBarStyleHorizontal);
+		}
+		
+		@Override
+		public synchronized void setProgress(int progress) {
+			super.setProgress(progress);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				updateSendingText();
+			} else {
+				// A ProgressBar may be set from any thread, a TextView may not.
+				tvPostState.post(new Runnable() {
+					@Override
+					public void run() {
+						updateSendingText();
+					}
+				});
+			}
+		}
 	}
 	
 	private void initListener(Context context) {
@@ -270,10 +332,10 @@
 				if (null != curData) {
 					// postOpus removes any listed entry with the same id before adding it back, so
 					// repeated resends leave a single list entry.
+					// The bar is cleared first, so progress reported by the new try is not lost.
+					progressBar.setProgress(0);
 					PostOpusManager.getInstance().postOpus(curData);
-					tvPostState.setText("正在发送");
-					tvPostState.setTextColor(0xff000000);
-					ivReSend.setVisibility(GONE);
+					showSending();
 				}
 				
 			}
@@ -292,12 +354,12 @@
 						public void onClick(View v) {
 							// cancel() marks the item cancelled and removes it from the manager
 							// list, so the upload handler's later checks skip listener calls; the
-							// state text is then reset so the strip starts in the sending state
-							// next time it is shown.
+							// bar, state text and resend icon are then reset so the strip starts
+							// in the sending state next time it is shown.
 							curData.cancel();
 							postLayout.setVisibility(GONE);
-							tvPostState.setText("正在发送");
-							tvPostState.setTextColor(0xff000000);
+							progressBar.setProgress(0);
+							showSending();
 						}
 					});
 					dialog.setNegativeButton("取消", null);
